The toilet map converts every server coordinate in a wasteful and error-prone way. To place one point, it runs the same conversion twice, once to keep the latitude and once to keep the longitude. The record's latitude and longitude strings are parsed four times inline, in both the centering code and the marker code. The conversion formula also exists twice, word for word. Each point should be parsed and converted once, and the formula should live in a single place. The public latitude and longitude conversion methods must keep their signatures and results.

Right now, `map_tx2bd_lat` and `map_tx2bd_lon` hold the same body. Each one declares `bd_lat` and `bd_lon` and computes `x_pi`, `z` and `theta`. Each applies the 0.0065 and 0.006 offsets and prints both results. The only difference is the last line: one returns `bd_lat` and the other `bd_lon`. That split forces every caller that needs a position to call both methods with the same two arguments. As a result, the whole trigonometric computation runs twice for a single point.

The two callers make this worse. In `onConnComplete`, the first record's `LatLng` is built from `map_tx2bd_lat(Double.valueOf(sceneryList.get(0).get("latitude").toString()), Double.valueOf(sceneryList.get(0).get("longitude").toString()))` and a matching `map_tx2bd_lon(...)` call. That is four lookups and four parses of the same two strings. Inside the loop of `addSceneryFrag`, the same expression appears again with `data` in place of `sceneryList.get(0)`. So the recipe for turning a record into a map position is written out twice, across four argument lists. Any change to which keys are read, or how they are parsed, has to be made in all of them. It is easy to swap a latitude for a longitude in one of those long lines and never notice.

I want one private computation that returns both halves of the result. I also want one private helper that turns a toilet record into a `LatLng`. Then the centering code and the marker code can each just ask for the position of a record. The computation becomes `map_tx2bd(double lat, double lon)` and returns a `double[]`, with latitude at index 0 and longitude at index 1. That order matches the parameter order and the order in which `LatLng` takes its arguments.

I am not returning a `LatLng` from the core computation, for a specific reason. The public `map_tx2bd_lat` and `map_tx2bd_lon` have to keep returning exactly the doubles they return today. A plain array hands back the raw `bd_lat` and `bd_lon` values without passing them through another type. So the public wrappers return the same numbers bit for bit. I also considered dropping one of the public methods, or changing their signature. They are public, though, and other code in the program may well call them. Keeping both as thin wrappers, `map_tx2bd(lat, lon)[0]` and `map_tx2bd(lat, lon)[1]`, keeps that contract while the formula lives in one place.

The record helper, `toBdLatLng(Map<String, Object> data)`, reads `latitude` and `longitude` through `toString` and `Double.valueOf`, just as the inline code does. It then passes them, latitude first, to `map_tx2bd`, and builds `new LatLng(bd[0], bd[1])`. This matches the present argument order in both callers, which pass latitude first and longitude second to each public method. The resulting `LatLng` is built from the same two doubles the two separate calls produce today.

With the helper in place, the centering block in `onConnComplete` becomes `LatLng ll = toBdLatLng(sceneryList.get(0));`. It is still guarded by `sceneryList.size() > 0` and followed by the same `newLatLng`, `animateMapStatus` and `setMapStatus` calls. The marker loop in `addSceneryFrag` passes `toBdLatLng(data)` to `addOverlayFrag`, with `R.layout.bdmap_frag` and the record's `name` unchanged. It still adds each overlay to `sceneryOverlays` in list order, so marker indexes keep matching record indexes.

Take a record whose latitude and longitude strings are both "0". Today, `map_tx2bd_lat(0, 0)` computes `z` as 0 and `theta` as 0.000003 and returns 0.006. Then `map_tx2bd_lon(0, 0)` repeats the work and returns 0.0065, and the map is centered on (0.006, 0.0065). With the shared computation, `map_tx2bd(0, 0)` returns {0.006, 0.0065} in one pass and the helper builds the same `LatLng`. The public wrappers called directly with (0, 0) still return 0.006 and 0.0065. For any other record, the result is the same formula applied to the same parsed doubles in the same order, so the position does not move.

Failure behaviour also stays the same. A record with a missing `latitude` key still throws from `toString` on null, and a non-numeric string still throws `NumberFormatException` from `Double.valueOf`. Both happen at the same point in `onConnComplete` or `addSceneryFrag`, before any overlay is added for that record. I am not adding guards here, because that would change behaviour and is not the point of this cleanup.

One observable difference remains: the console output. Each run of the conversion prints `bd_lat:` and `bd_lon:`. Today a single point triggers two runs and so prints each line twice. With one run per point, each pair appears once. I keep the prints inside the shared computation, so a direct call to either public method still prints both lines exactly as before. Only the doubled output for map positions goes away.

Several comments need to follow the code. The comment above the centering code says each coordinate is converted by two calls running the same computation, which will no longer be true. It should say both coordinates come from one conversion of that record. The class header says list coordinates pass through `map_tx2bd_lat` and `map_tx2bd_lon`. It should now say they pass through one shared conversion. The javadoc on `map_tx2bd_lon` calls it the same computation as `map_tx2bd_lat`, and it becomes a note that it is the same conversion returning the longitude part. The worked-case comment for (0, 0) moves with the formula into the shared method, where it stays accurate.

A test would pin down three things. First, `map_tx2bd_lat(0, 0)` returns 0.006 and `map_tx2bd_lon(0, 0)` returns 0.0065. Second, for a handful of ordinary coordinate pairs, the two public methods return the same doubles as the old bodies. Third, the position used for centering equals the pair of public results for the same record, confirming that latitude and longitude are not swapped.

Nothing else needs to move. `LatLng` and `Map` are already imported, and the new helpers are private. The member names that the rest of the program may reach include the class itself and the public conversion methods, and all of them stay as they are. The listing under `PublicServiceFrag` only registers the class, so it is unaffected.

@@ -5,7 +5,7 @@
  * the map on its first entry. Markers for the list are built in onMapStatusChangeFinish, and only
  * while no scenery markers exist. onReceiveLocation keeps the start point current, a marker tap
  * stores the destination, and choosing the dialog item opens NativeDialog with both; list
- * coordinates pass through map_tx2bd_lat and map_tx2bd_lon before they are placed.
+ * coordinates pass through one shared coordinate conversion before they are placed.
  */
 package com.solmeza.mfqq.service;
 
@@ -164,10 +164,9 @@
             case 1:
                 sceneryList = JsonFormat.formatArray(JsonFormat.formatJson(json, "list").get("list"), new String[]{"id", "name", "longitude", "latitude", "title", "content", "zone_id", "address"});
                 if (sceneryList.size() > 0) {
-                    // Centers on the first toilet only; each coordinate is converted by two calls
-                    // that run the same computation, one keeping latitude and one longitude.
-                    LatLng ll = new LatLng(map_tx2bd_lat(Double.valueOf(sceneryList.get(0).get("latitude").toString()), Double.valueOf(sceneryList.get(0).get("longitude").toString())),
-                            map_tx2bd_lon(Double.valueOf(sceneryList.get(0).get("latitude").toString()), Double.valueOf(sceneryList.get(0).get("longitude").toString())));
+                    // Centers on the first toilet only; both coordinates come from one conversion
+                    // of that record.
+                    LatLng ll = toBdLatLng(sceneryList.get(0));
                     MapStatusUpdate u = MapStatusUpdateFactory
                             .newLatLng(ll);
                     mBaiduMap.animateMapStatus(u);
@@ -258,8 +257,7 @@
             // Marker
             for (Map<String, Object> data : sceneryList) {
                 // Each marker uses layout bdmap_frag labelled with the record's name.
-                Overlay overlay = addOverlayFrag(getActivity(), new LatLng(map_tx2bd_lat(Double.valueOf(data.get("latitude").toString()), Double.valueOf(data.get("longitude").toString())),
-                        map_tx2bd_lon(Double.valueOf(data.get("latitude").toString()), Double.valueOf(data.get("longitude").toString()))), R.layout.bdmap_frag, (String) data.get("name"));
+                Overlay overlay = addOverlayFrag(getActivity(), toBdLatLng(data), R.layout.bdmap_frag, (String) data.get("name"));
                 sceneryOverlays.add(overlay);
             }
         }
@@ -279,8 +277,30 @@
      * 腾讯转百度
      */
     public Double map_tx2bd_lat(double lat, double lon) {
-        double bd_lat;
-        double bd_lon;
+        return map_tx2bd(lat, lon)[0];
+    }
+
+    /**
+     * Same conversion as map_tx2bd_lat, returning the longitude part; callers pass latitude
+     * first.
+     */
+    public Double map_tx2bd_lon(double lat, double lon) {
+        return map_tx2bd(lat, lon)[1];
+    }
+
+    /**
+     * Converts one toilet record, reading its latitude and longitude back through toString, into
+     * the map position used for centering and for its marker.
+     */
+    private LatLng toBdLatLng(Map<String, Object> data) {
+        double[] bd = map_tx2bd(Double.valueOf(data.get("latitude").toString()), Double.valueOf(data.get("longitude").toString()));
+        return new LatLng(bd[0], bd[1]);
+    }
+
+    /**
+     * Shared 腾讯转百度 computation; the result holds latitude at index 0 and longitude at index 1.
+     */
+    private double[] map_tx2bd(double lat, double lon) {
         // Worked case for input (0, 0): z is 0 and theta is 0.000003, so the result is latitude
         // 0.006 and longitude 0.0065; other points shift by roughly those offsets plus small sine
         // and cosine terms.
@@ -291,29 +311,10 @@
         // term before the fixed offsets are added.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        bd_lon = z * Math.cos(theta) + 0.0065;
-        bd_lat = z * Math.sin(theta) + 0.006;
+        double bd_lon = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.006;
         System.out.println("bd_lat:" + bd_lat);
         System.out.println("bd_lon:" + bd_lon);
-        return bd_lat;
-    }
-
-    /**
-     * Same computation as map_tx2bd_lat, returning the longitude part; callers pass latitude
-     * first.
-     */
-    public Double map_tx2bd_lon(double lat, double lon) {
-        double bd_lat;
-        double bd_lon;
-        double x_pi = Math.PI * 3000.0 / 180.0;
-        double x = lon;
-        double y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        bd_lon = z * Math.cos(theta) + 0.0065;
-        bd_lat = z * Math.sin(theta) + 0.006;
-        System.out.println("bd_lat:" + bd_lat);
-        System.out.println("bd_lon:" + bd_lon);
-        return bd_lon;
+        return new double[]{bd_lat, bd_lon};
     }
 }
